A choice carries exactly one text, so when its condition is not met there is nothing to show in its place. The player can only leave the option out, and viewers never learn that another path exists or what would open it. Let a choice optionally carry a second text for that situation, and let it answer which text applies once the outcome of its condition is known. Hidden choices must never offer any text. Choices built the way they are today must keep their equality, hash value and printed form.

A choice today is a plain value: an id, a text, a target edge and cid, two flags, a condition and a native action. The condition says whether the option is open, but the object has a single text, which only makes sense when it is. PlayerTickTask takes a choice when it is not hidden and its condition evaluates to true. For an option that fails that test there is no wording a caller could fall back on, so dropping it is the only sensible outcome.

The gap is therefore in the data and not in the evaluation. I want one more piece of information on the choice, a text for the locked state, which I call lockedText. It belongs next to condition because it only has meaning together with it, and it has to be optional because most choices probably have no such wording. Null stands for "none given". An empty string counts as a given text, since someone had to pass it deliberately, and I do not want two spellings of absence.

Callers construct choices with eight arguments, and that has to keep compiling. I keep that constructor with its exact signature and let it delegate to a nine-argument one, passing null for the new value. Making the fields mutable or adding a setter would be shorter for callers, but the class comment promises immutable fields and use as map keys, and a setter would break both. A delegating constructor also leaves one place where the fields are assigned.

A bare field would leave every caller to combine three facts: the hidden flag, the outcome of the condition and the presence of the locked text. That rule is about the choice itself, so I add a small method, getTextFor, that takes the outcome as a boolean. It returns null for a hidden choice, the normal text when the condition is met, and the locked text otherwise, which is again null when none was given. Null thus always means that nothing is to be shown.

I pass the outcome in and do not evaluate the condition here. The choice holds the condition only as a string, and InteractiveChoiceController already has evaluateCondition for it. Pulling that into the value class would tie it to the controller and to whatever state the evaluation needs. With a boolean parameter the method stays a pure function of the fields and its argument.

Take a choice with the text "Open the door", not hidden, and the locked text "You need a key". At present the second string has nowhere to go, and a caller with a failed condition holds only "Open the door", which would be misleading to display. With the new method, getTextFor(true) gives "Open the door" and getTextFor(false) gives "You need a key". The same choice marked hidden gives null both times, and one built with eight arguments gives null for false.

Equality has to include the new field, because two choices that differ only in their locked wording are not interchangeable. The last comparison in equals currently returns the result for nativeAction directly, so that becomes an early exit like the one for condition above it, followed by the new comparison. For this one I use Objects.equals from the standard library, because null is an ordinary value here and its null handling is documented. Two choices without the text compare equal on it, so existing pairs get the answer they get now.

The hash needs more care. Always folding in another term, even zero for null, would multiply the present result by 31 and change it for every existing choice whose hash is not 0 or Integer.MIN_VALUE. I fold the locked text only when it is set. If the present computation gives 100, an eight-argument choice still returns 100, while the same choice with the locked text "a", whose hash is 97, returns 100 * 31 + 97, which is 3197. Equal objects still hash equally, because the text is either null in both or the same in both.

The printed form follows the same rule: the locked text appears after nativeAction only when it is present, so the string for today's choices does not change. Three comments become false with the new field and need mending: the class comment that counts eight fields, the equals comment that speaks of three strings, and the toString comment that says every field is listed.

Tests should pin the four combinations of hidden and condition outcome with a locked text, plus the unmet case without one. They should also check that the eight-argument constructor equals the nine-argument one given null, with the same hash and string, and that differing locked texts make two choices unequal. Nothing on screen changes by itself: PlayerTickTask still skips choices whose condition fails until it asks for the locked text. When that happens, it also has to keep such an entry from being selected, which is a matter for the player and not for this class.

@@ -1,10 +1,12 @@
 /*
- * Holds one choice option as eight immutable fields: its id, display text, target edge and cid,
- * default and hidden flags, a condition string and a native action string. Equality and hashing
- * use all eight fields, so two choices built from the same values are interchangeable as map keys
- * or set members.
+ * Holds one choice option as nine immutable fields: its id, display text, target edge and cid,
+ * default and hidden flags, a condition string, a native action string and an optional text to
+ * show while the condition is not met. Equality and hashing use all nine fields, so two choices
+ * built from the same values are interchangeable as map keys or set members.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class InteractiveChoice {
     public final long choiceId;
@@ -15,8 +17,16 @@
     public final long targetCid;
     public final String condition;
     public final String nativeAction;
+    /** Text to show while the condition is not met, or null if the choice has none. */
+    public final String lockedText;
 
+    /** Creates a choice without a locked text. */
     public InteractiveChoice(long choiceId, String text, long targetEdgeId, long targetCid, boolean isDefault, boolean isHidden, String condition, String nativeAction) {
+        this(choiceId, text, targetEdgeId, targetCid, isDefault, isHidden, condition, nativeAction, null);
+    }
+
+    public InteractiveChoice(long choiceId, String text, long targetEdgeId, long targetCid, boolean isDefault, boolean isHidden, String condition, String nativeAction, String lockedText) {
+        this.lockedText = lockedText;
         this.choiceId = choiceId;
         this.text = text;
         this.targetEdgeId = targetEdgeId;
@@ -28,8 +38,21 @@
     }
 
     /**
+     * Returns the text to show for this choice, given whether its condition is met. A hidden
+     * choice never has one. The result is null when nothing is to be shown, which includes an
+     * unmet condition on a choice without a locked text.
+     */
+    public final String getTextFor(boolean conditionMet) {
+        if (this.isHidden) {
+            return null;
+        }
+        return conditionMet ? this.text : this.lockedText;
+    }
+
+    /**
      * Compares fields in declaration-independent order and returns false at the first mismatch.
-     * Longs and booleans use ==, and the three strings go through UtilsKt.areEqual.
+     * Longs and booleans use ==, and text, condition and nativeAction go through
+     * UtilsKt.areEqual. The optional lockedText comes last and may be null on either side.
      */
     @Override
     public final boolean equals(Object other) {
@@ -61,7 +84,10 @@
         if (!UtilsKt.areEqual(this.condition, interactiveChoice.condition)) {
             return false;
         }
-        return UtilsKt.areEqual(this.nativeAction, interactiveChoice.nativeAction);
+        if (!UtilsKt.areEqual(this.nativeAction, interactiveChoice.nativeAction)) {
+            return false;
+        }
+        return Objects.equals(this.lockedText, interactiveChoice.lockedText);
     }
 
     /**
@@ -73,12 +99,17 @@
     public final int hashCode() {
         long j = this.choiceId;
         int b = DrawableUtils.b(((((DrawableUtils.b(((int) ((j >>> 32) ^ j)) * 31, 31, this.text) + ((int) ((this.targetEdgeId >>> 32) ^ this.targetEdgeId))) * 31 + ((int) ((this.targetCid >>> 32) ^ this.targetCid))) * 31 + (this.isDefault ? 1231 : 1237)) * 31 + (this.isHidden ? 1231 : 1237)) * 31, 31, this.condition);
-        return this.nativeAction.hashCode() + b;
+        int result = this.nativeAction.hashCode() + b;
+        // Folded in only when set, so a choice without a locked text hashes by the other fields alone.
+        if (this.lockedText == null) {
+            return result;
+        }
+        return result * 31 + this.lockedText.hashCode();
     }
 
     /**
-     * Lists every field in a fixed order as "InteractiveChoice(id=…, text=…, …)". The label for
-     * choiceId is "id".
+     * Lists the fields in a fixed order as "InteractiveChoice(id=…, text=…, …)". The label for
+     * choiceId is "id". The lockedText comes last and is left out when it is null.
      */
     @Override
     public final String toString() {
@@ -101,6 +132,10 @@
         o.append(str2);
         o.append(", nativeAction=");
         o.append(str3);
+        if (this.lockedText != null) {
+            o.append(", lockedText=");
+            o.append(this.lockedText);
+        }
         o.append(")");
         return o.toString();
     }
